The row binding in the video list adapter is hard to follow. onBindViewHolder reaches into the view holder's fields one by one and holds the whole thumbnail decision inline, with Picasso looked up separately in each branch and the thumbnail read three times. The view holder constructor also keeps a throwaway local for every view it finds. I want each row to fill itself from a VideoItem, with loading and clearing of the thumbnail kept apart. Nothing a user or a caller sees should change: texts, log output, the cancel-and-clear on empty thumbnails and the exception for blank paths all stay.

Today onBindViewHolder casts the holder, checks the position against RecyclerView.NO_POSITION, fetches the VideoItem, and then does everything else itself. It sets the three texts through viewHolder.titleView, viewHolder.descriptionView and viewHolder.dateView, and then runs a two-branch thumbnail block of roughly twenty-five lines. The adapter knows every field of the holder and every detail of the image handling, while the holder is little more than four public fields and a click handler.

The thumbnail block is where most of the awkwardness sits. It calls video.getThumbnail() three times: once in the Objects.equals check, once for the log line, and once again to build path. Both String.valueOf calls produce the same text, so the log line and the path are the same value computed twice. Picasso.get() is called in each branch independently. The comments that explain the null case, the whitespace case, the cancel on recycled holders and the asynchronous load are all packed into one method, so the reason for each step is hard to see next to the step it explains.

The holder constructor has the same kind of noise on a smaller scale. For each of the four views it stores findViewById into a local like titleViewFound and then casts that local into the field on the next line. The locals are never used again, so eight lines say what four lines can say.

My plan is to give VideoViewHolder a bind method that takes one VideoItem and fills the row. onBindViewHolder keeps its cast and its NO_POSITION check and then only calls viewHolder.bind(videos.get(position)). Inside the holder, bind sets the three texts and reads the thumbnail once into a local. That local decides between two small private methods: one that loads a path and one that clears the image. The constructor casts findViewById straight into each field.

I considered folding the two Picasso.get() calls into a single call before the branch, since the stated aim is less duplication. I am keeping one call per helper instead. In the loading branch today, the log line runs before Picasso.get(), and I want that order to hold exactly. Moving the call up would start the loader before the log. With one call inside each helper, every call happens at the same point in the sequence as before, and each helper still reads on its own. I also considered leaving the texts in onBindViewHolder and pulling out only the thumbnail. That would still leave the adapter writing the holder's fields directly. Moving all of it into the holder is what makes the holder responsible for its own row.

The thumbnail local is declared as Object, not String. getThumbnail() probably returns a String. Still, the present code only relies on two things: Objects.equals against the empty literal, and String.valueOf. Both accept any reference, so holding the value as Object keeps both checks doing exactly what they do now, whatever the getter's declared type is. The empty check stays on the raw value, not on its String.valueOf text, so null still counts as non-empty. It then becomes the path "null", exactly as the existing comment says. I keep that comment next to the call that produces the text.

The loading helper receives the String.valueOf result once and runs the existing steps in order. It logs that value with the same "mmmm" tag, calls Picasso.get(), throws IllegalArgumentException with "Path must not be empty." if path.trim().length() is 0, and otherwise loads Uri.parse(path) into thumbnailView. The clearing helper calls Picasso.get().cancelRequest(thumbnailView) and then setImageDrawable(null). The original comments move with the code they describe. The whitespace comment named "the empty check above", which is no longer above, so I reword it to point at the empty check in bind.

Here are some examples. First, a VideoItem whose thumbnail is "thumb.jpg". Today the empty check fails, "thumb.jpg" is logged, the trim length is 9, and Picasso loads Uri.parse("thumb.jpg") into the row's image view. Under the new lines, bind sees that "thumb.jpg" is not equal to "" and hands "thumb.jpg" to the loading helper, which logs it, finds a trim length of 9, and makes the same load. Second, a thumbnail of "  ". Today it passes the empty check, gets logged, and the bind throws IllegalArgumentException because the trimmed length is 0. Under the new lines the same value reaches the loading helper and throws the same exception with the same message after the same log line. Third, a thumbnail of "". Both versions skip the log, cancel the pending request on that ImageView and set its drawable to null.

A few edge cases remain. A null thumbnail still logs "null" and still tries to load Uri.parse("null"), because I do not touch the condition or the String.valueOf. Rows at NO_POSITION are still skipped in onBindViewHolder, because that check stays where it is. The unchecked raw List in the constructor is untouched, so a list element that is not a VideoItem still fails with ClassCastException when its row is bound, now as bind receives it. The holder is an inner class and the helpers use nothing beyond its own fields, so they need no reference to the adapter.

Nothing outside the holder has to change. The four public fields keep their names and remain assignable, and bind is a new public method that nothing has to call except the adapter. FirestoreSheet constructs the adapter with its videos list and itself as the VideoClickListener and implements onItemClick(int). The constructor, the listener interface, getItemCount, onCreateViewHolder and onClick keep their signatures and behaviour, so that caller compiles and behaves as it does today. The imports stay the same: Uri, Log, Picasso, Objects and VideoItem are all still used, now from inside the holder.

A test should pin the three thumbnail paths against a holder built over a row layout. With "thumb.jpg", a Picasso load is requested into thumbnailView. With "", the request is cancelled and the drawable is null. With "  ", IllegalArgumentException is thrown with the message "Path must not be empty.". A null thumbnail should still lead to a load attempt for "null". The three text views should show title, description and publish date for a bound item, and a click on a row should still report its adapter position to the listener.

The result is that onBindViewHolder shrinks to a cast, a position check and one call. The thumbnail value is read once, and each of the two thumbnail outcomes sits in its own short method beside the comment that explains it. Every call, check and message the row binding depends on stays in the same order and has the same effect.

@@ -49,35 +49,7 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       VideoListAdapter.VideoViewHolder viewHolder = (VideoListAdapter.VideoViewHolder) holder;
       if (position != RecyclerView.NO_POSITION) {
-         VideoItem video = videos.get(position);
-         viewHolder.titleView.setText(video.getTitle());
-         viewHolder.descriptionView.setText(video.getDescription());
-         viewHolder.dateView.setText(video.getDatepublish());
-         // An empty thumbnail cancels any pending load and clears the row's image.
-         if (!Objects.equals(video.getThumbnail(), "")) {
-            Log.d("mmmm", String.valueOf(video.getThumbnail()));
-            // Lazily creates the shared image loader
-            Picasso loader = Picasso.get();
-            // A null thumbnail also reaches this branch, since Objects.equals(null, "") is false,
-            // and String.valueOf turns it into the text "null".
-            String path = String.valueOf(video.getThumbnail());
-            // A whitespace-only value such as "  " passes the empty check above but throws here,
-            // so that bind fails with IllegalArgumentException.
-            if (path.trim().length() == 0) {
-               throw new IllegalArgumentException("Path must not be empty.");
-            }
-
-            Uri uri = Uri.parse(path);
-            // Picasso fetches asynchronously and ties the request to this ImageView, so a newer
-            // request for a recycled row replaces the older one.
-            loader.load(uri).into(viewHolder.thumbnailView);
-         } else {
-            // Cancelling matters for recycled holders: a load started for an earlier row could
-            // otherwise finish later and set its image here.
-            Picasso.get().cancelRequest(viewHolder.thumbnailView);
-            viewHolder.thumbnailView.setImageDrawable(null);
-         }
-
+         viewHolder.bind(videos.get(position));
       }
    }
 
@@ -100,16 +72,31 @@
 
       public VideoViewHolder(View itemView) {
          super(itemView);
-         View titleViewFound = itemView.findViewById(R.id.tv_title);
-         this.titleView = (TextView) titleViewFound;
-         View descriptionViewFound = itemView.findViewById(R.id.tv_description);
-         this.descriptionView = (TextView) descriptionViewFound;
-         View dateViewFound = itemView.findViewById(R.id.tv_datepublish);
-         this.dateView = (TextView) dateViewFound;
-         View thumbnailViewFound = itemView.findViewById(R.id.iv_thumbnail);
-         this.thumbnailView = (ImageView) thumbnailViewFound;
+         this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+         this.descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
+         this.dateView = (TextView) itemView.findViewById(R.id.tv_datepublish);
+         this.thumbnailView = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
          // Only clicks on the whole row are handled; no long-click listener is set.
          itemView.setOnClickListener(this);
+      }
+
+      /**
+       * Fills this row from one VideoItem: the three texts first, then the thumbnail is either
+       * loaded or cleared.
+       */
+      public final void bind(VideoItem video) {
+         titleView.setText(video.getTitle());
+         descriptionView.setText(video.getDescription());
+         dateView.setText(video.getDatepublish());
+         Object thumbnail = video.getThumbnail();
+         // An empty thumbnail cancels any pending load and clears the row's image.
+         if (Objects.equals(thumbnail, "")) {
+            clearThumbnail();
+         } else {
+            // A null thumbnail also reaches this branch, since Objects.equals(null, "") is false,
+            // and String.valueOf turns it into the text "null".
+            loadThumbnail(String.valueOf(thumbnail));
+         }
       }
 
       @Override
@@ -121,5 +108,28 @@
          }
 
       }
+
+      private void loadThumbnail(String path) {
+         Log.d("mmmm", path);
+         // Lazily creates the shared image loader
+         Picasso loader = Picasso.get();
+         // A whitespace-only value such as "  " passes the empty check in bind but throws here,
+         // so that bind fails with IllegalArgumentException.
+         if (path.trim().length() == 0) {
+            throw new IllegalArgumentException("Path must not be empty.");
+         }
+
+         Uri uri = Uri.parse(path);
+         // Picasso fetches asynchronously and ties the request to this ImageView, so a newer
+         // request for a recycled row replaces the older one.
+         loader.load(uri).into(thumbnailView);
+      }
+
+      private void clearThumbnail() {
+         // Cancelling matters for recycled holders: a load started for an earlier row could
+         // otherwise finish later and set its image here.
+         Picasso.get().cancelRequest(thumbnailView);
+         thumbnailView.setImageDrawable(null);
+      }
    }
 }
